In the hot keyword list, the only thing a user can do with a keyword is tap it, which starts a search straight away. There is no way to take a keyword and refine it, for example by adding a word before searching. Long-pressing a hot keyword should copy it to the clipboard and show brief confirmation, so it can be pasted into the search box and edited. Tapping must still search exactly as it does now. Rows that have no keyword behind them, such as the header, must not react to either gesture, and must not crash the screen.

Right now the fragment registers itself only as an OnItemClickListener on the list. In onItemClick, any position from 1 upwards is turned into a keyword index by subtracting one, and activity.search(keywords.get(position - 1), true) runs at once. There is no long-click handling at all. A user who sees a useful hot keyword but wants a narrower query has to retype it by hand, because the only action the list offers is an immediate search.

The natural place for a second gesture is a long press on the same rows. ListView supports this through AdapterView.OnItemLongClickListener, so the fragment can implement that interface next to OnItemClickListener and register itself in initViews, where setOnItemClickListener(this) is already called. The listener is registered before the callback attaches the adapter and adds the header. That is harmless, because a long press cannot arrive before rows exist.

The mapping from list position to keyword now has two users, so I put it in one small private helper, keywordIndex, that returns the index into keywords or -1. It applies the existing rule unchanged: position 0 is the header and position n means keywords.get(n - 1). It also checks the upper bound against keywords.size(). Today onItemClick checks only position >= 1. If the list ever shows more rows after the header than there are keywords, for example a footer, a tap on such a row would throw IndexOutOfBoundsException from keywords.get. With the shared helper, both gestures ignore such rows. I keep the header rule exactly as the comment states it rather than switching to listView.getHeaderViewsCount(). The header is added by HotKeywordCallback, which probably adds exactly one header view, and before it runs both the header count and the keyword list are empty anyway. Switching the rule would change the meaning of positions for no visible gain.

onItemClick keeps its behaviour for every row that currently works. It asks keywordIndex for the index and calls activity.search(keywords.get(index), true) with the same second argument. I return the index rather than the keyword string on purpose. A helper returning null for "no keyword" could not tell a missing row from a stored null entry. With the index, whatever the list holds is passed to search exactly as today. The comment above the check stays true and gains one sentence about rows with no keyword.

onItemLongClick uses the same helper. For a row without a keyword it returns false, so the header keeps its default long-press behaviour. For a keyword row it copies the keyword and returns true. Returning true marks the long press as consumed, so the long press does not also produce a normal item click that would start a search. That matters: copying to edit is the whole point, and a search that fires on the same gesture would defeat it.

For the clipboard I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData needs API level 11. The text variant works on every level, and the object the system returns is an instance of it on all of them. The app's minimum SDK is not something I want to depend on for a one-line copy, so the older interface is the safer choice, even though it is deprecated on newer platforms. If getSystemService ever returns null, the method simply does nothing rather than failing. Afterwards a short Toast confirms the copy. There is no string resource for this message, so I use a plain literal that includes the keyword, which tells the user exactly what was copied.

The methods use activity, as onItemClick already does. The fragment either receives the activity through its constructor from NewSearchActivity, or takes it from getActivity in onCreateView. Long presses only arrive while the view exists, so activity is set by then, just as it is for taps. The new imports are Context, the text ClipboardManager, OnItemLongClickListener and Toast, placed in the existing alphabetical order. The class header comment also needs a sentence about long-pressing, because it currently mentions tapping as the only interaction.

Nothing that other classes depend on changes. Both constructors stay, and the fields listView, keywords and adapter keep their names and types, which the callback probably reaches through its owner reference. The request in initViews is untouched. The refresh view keeps both pull directions disabled. NewSearchActivity still creates the fragment with new HotKeywordFragment(this) and still finds it by type when it is restored.

Take keywords holding ["a", "b", "c"] after the callback has added the header. A tap on position 2 today searches "b", and it still searches "b". A long press on position 2 does nothing special today. Afterwards it puts "b" on the clipboard, shows "Copied: b" and does not search. A long press on position 0 falls through with false both before and after. A tap on position 4 today computes keywords.get(3) and throws. Afterwards keywordIndex returns -1 and the tap is ignored.

A test should pin down the position mapping. keywordIndex(0) is -1, keywordIndex(1) is 0, keywordIndex(keywords.size()) is the last index, and keywordIndex(keywords.size() + 1) is -1. An instrumented check should confirm that a long press on a keyword row leaves the clipboard holding that keyword and does not call search. It should also confirm that a normal tap still calls search with the keyword and true, exactly as before.

@@ -2,17 +2,22 @@
  * Lists hot search keywords inside NewSearchActivity. onCreateView resolves the host activity and
  * builds the view once. initViews creates the keyword list and an adapter that shares it, then
  * requests the keywords with a HotKeywordCallback. That callback later adds the header, attaches
- * the adapter and fills the list. Tapping a keyword passes it to the activity's search.
+ * the adapter and fills the list. Tapping a keyword passes it to the activity's search;
+ * long-pressing a keyword copies it to the clipboard so it can be edited before searching.
  */
 package com.calnorio.calnorio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnorio.calnorio.BaseFragment;
 import com.calnorio.calnorio.R;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 
 public class HotKeywordFragment extends BaseFragment implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	ListView listView;
 	/**
 	 * Set by the constructor or taken from getActivity in onCreateView; the cast requires the host
@@ -49,6 +54,7 @@
 		keywords = new ArrayList<String>();
 		adapter = new SearchHistoryAdapter(activity, keywords);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// The adapter is not attached here; the callback attaches it after adding the header row.
 		AuthorApi.getInstance(activity).searchHotKeyword(
@@ -82,10 +88,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is the header row. Position n maps to keyword n-1, so tapping position 3
-		// searches keywords.get(2).
-		if (position >= 1) {
-			activity.search(keywords.get(position - 1), true);
+		// searches keywords.get(2). Rows with no keyword behind them are ignored.
+		int index = keywordIndex(position);
+		if (index >= 0) {
+			activity.search(keywords.get(index), true);
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int index = keywordIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		// Consume the long press so it does not also start a search.
+		copyKeyword(keywords.get(index));
+		return true;
+	}
+
+	/**
+	 * Maps a list position to an index in keywords, or returns -1 for the header row and for
+	 * any row past the last keyword.
+	 */
+	private int keywordIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= keywords.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void copyKeyword(String keyword) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(keyword);
+		Toast.makeText(activity, "Copied: " + keyword, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
